The filter screen shows every community with its full set of options, always open. With several communities, each with many options, people have to scroll past everything they don't care about to reach the one they want.

Let people fold a community's options away by tapping its name, and tap again to bring them back. An arrow on the name should show which way a tap goes. While folded, the name should show how many of its options are selected, if any. Everything starts open, folding survives selection changes and resets, and communities without options don't fold.

Today onBindViewHolder puts community.name into nameText and gives the row's nested list a FilterOptionAdapter holding all of that community's options. The heading is a plain label: the binding attaches nothing that reacts to a tap, and nothing in it ever hides the list. The length of the screen is therefore the sum of all option lists, whatever the user is interested in. That is tolerable for two short communities and tiresome for ten long ones, so the adapter needs a notion of a folded row.

The state belongs in the adapter and not in the view holder. Any selection change calls notifyDataSetChanged, and setSelectedOptions does the same, so every row is bound again each time the user picks an option. A flag that lived only in the view would depend on which holder ends up serving which row after that. I keep a set of folded communities instead and consult it on every bind. Community already works as the key of the filters map, so using it in a HashSet asks nothing new of it. The set starts empty, which gives the present all-open screen when the adapter is first constructed.

On a tap I have two ways to refresh the row. One is to notify the adapter and let the row rebind. That is the usual route, but a bind here creates a fresh FilterOptionAdapter and assigns it to the list, which is wasted work for a change of visibility and probably loses the nested list's scroll offset. The other is to flip the entry in the set and then update the heading and the list's visibility on the holder that was tapped. I take the second: the nested adapter stays attached, no position lookup is needed because the listener captures the community, and only one row is affected. The visibility change requests a layout, so the rows below should move up by themselves.

Folding hides information, and that matters on a filter screen: a selected option inside a closed row still filters, but nobody can see it. So a folded heading carries the number of selected options in parentheses. I count the options of that community that are contained in selectedIDs, reading the field at the moment the heading is drawn, not capturing it at bind time. An open row keeps its bare name, since its selections are in plain view, and a folded row with nothing selected also shows the bare name instead of a zero.

Take a community named Riverside with options A, B and C, and a selection of A and C. With the present lines the heading reads Riverside, all three options are listed, and a tap on the name does nothing. With the new lines it first binds the same text and the same three options, plus an upward arrow. After one tap the list is GONE, the arrow points down and the heading reads Riverside (2). A second tap restores the list, the upward arrow and the plain Riverside.

The reset path deserves a look of its own. FiltersFragment calls setSelectedOptions(listOf()) on this adapter, and that replaces the selection and rebinds all rows. If Riverside is folded at that moment, its count is recomputed against an empty list, so the heading goes from Riverside (2) to Riverside, and the row remains folded because the set is not touched. I think that is right: clearing filters is about what is selected, not about how the user has arranged the screen. The signature stays as it is, the constructor too, and the outer listener is not called for a fold, because no selection has changed.

A community can have no options, either through an empty list or through the emptyList() fallback in the bind. Folding such a row would do nothing visible except turn an arrow, which looks broken. For those rows I show no arrow and make the heading unclickable. Setting a click listener makes a view clickable as a side effect, so isClickable has to be assigned after the listener, and I assign it from options.isNotEmpty() on every bind so that it is right whatever the holder showed before.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources and keeps the work in this class. They go at the end of the text through the relative variant, so they sit on the correct side in right-to-left layouts. This call replaces any compound drawables the row layout might already set on the name; it probably sets none, but that should be checked, as should how the stock arrows look against the theme.

One more assumption is about FilterOption. The count uses the in operator, hence equals. If the selection handed back by the nested adapter holds the same instances, or if the type compares by value, the number is correct. If a caller restores a selection from elsewhere and the type compares by identity, the count would be too low. It is probably a data class, but I want to confirm that before relying on it.

Tests should bind a row with two of three options selected and check the heading and visibility before a tap, after one and after two. They should then change the selection through setSelectedOptions while the row is folded and check that the count follows and the row stays closed. A row without options should ignore taps and carry no arrow, and folding one community should leave another open. A final check is that a fold never reaches onFilterSelectionChange on the outer listener. Fold state lives only as long as the adapter, so a newly created one starts fully open; I leave that as it is.

@@ -2,6 +2,9 @@
  * Adapts a map of communities to their filter options as rows, each hosting a nested
  * FilterOptionAdapter. One shared selection list is passed to every row. A change in any nested
  * list replaces it, rebinds all rows and is forwarded to the outer listener.
+ *
+ * A tap on a community's name folds its options away and another tap brings them back. A folded
+ * row shows how many of its options are selected.
  */
 package za.co.d6.relay.utils.filters
 
@@ -26,6 +29,12 @@
      * position; it is not refreshed if the map later changes.
      */
     private val communities = ArrayList<Community>(filters.keys)
+
+    /**
+     * Communities whose options are folded away. It starts empty, so every row is open at first,
+     * and it is kept here rather than in the views so that it outlives rebinding.
+     */
+    private val collapsed = HashSet<Community>()
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val item: View
@@ -56,24 +65,69 @@
     ) {
         val community = communities[position]
 
-        viewHolder.nameText.text = community.name
+        val options = filters[community] ?: emptyList()
+
+        showFoldState(viewHolder, community, options)
+
+        viewHolder.nameText.setOnClickListener {
+            toggle(community)
+
+            // Only this row changes, so it is updated in place and keeps its nested adapter.
+            showFoldState(viewHolder, community, options)
+        }
+
+        // Set after the listener, which makes the view clickable. Without options there is
+        // nothing to fold.
+        viewHolder.nameText.isClickable = options.isNotEmpty()
 
         viewHolder.list.adapter =
             FilterOptionAdapter(
                 context,
-                filters[community] ?: emptyList(),
+                options,
                 selectedIDs,
                 object : OnFilterSelectListener {
                     override fun onFilterSelectionChange(_selectedIDs: MutableList<FilterOption>) {
                         selectedIDs = _selectedIDs
 
                         // Rebinding every row hands the new selection to the other communities'
-                        // nested adapters as well.
+                        // nested adapters as well, and refreshes the counts of folded rows.
                         notifyDataSetChanged()
 
                         listener.onFilterSelectionChange(selectedIDs)
                     }
                 })
+    }
+
+    private fun toggle(community: Community) {
+        if (!collapsed.remove(community)) {
+            collapsed.add(community)
+        }
+    }
+
+    /**
+     * Shows or hides the options of a row and makes its heading match: the arrow tells what a tap
+     * will do, and a folded heading carries the number of selected options, if there are any.
+     */
+    private fun showFoldState(
+        viewHolder: ViewHolder,
+        community: Community,
+        options: List<FilterOption>
+    ) {
+        val isCollapsed = community in collapsed
+        val selectedCount = options.count { it in selectedIDs }
+
+        viewHolder.nameText.text =
+            if (isCollapsed && selectedCount > 0) "${community.name} ($selectedCount)"
+            else community.name
+
+        val arrow = when {
+            options.isEmpty() -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        viewHolder.list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +141,7 @@
 
     /**
      * Replaces the selection from outside and rebinds all rows; it does not call the listener.
+     * Folded rows stay folded and show the count for the new selection.
      */
     fun setSelectedOptions(_selectedIDs: List<FilterOption>) {
         selectedIDs = _selectedIDs
